Every sticker can only be scaled between 0.15 and 2 times its starting width, and these limits are fixed. A screen that wants stickers to grow larger, or not to shrink as far, cannot change them. Each sticker should accept its own scale range, with the current limits kept as the default so existing screens behave as they do now. Invalid ranges should be rejected. A sticker that ends up outside a newly set range must not get stuck: dragging it back toward the allowed range should still scale it and rotate it.

Today scaleAndRotate works out a scale factor from how far the rotate-handle drag moves away from or toward the sticker centre. It multiplies originalBounds.width() by that factor and compares the result with originalWidth, the width setBitmap measured when the sticker was placed. If the ratio is below 0.15f or above 2.0f, the method returns straight away. That return drops the scale and also the rotation computed further down, so the rotation is lost for that step. The two numbers are written into the comparisons, so nothing outside the class can change them. Two comments repeat them, one in setBitmap on originalWidth and one above the checks.

The feature I want is a per-sticker scale range. I will hold the limits in two fields, minScale and maxScale, with named defaults of 0.15f and 2.0f. Because of those defaults, a sticker whose range is never set behaves exactly as before. StickerView creates each item with new StickerItem(getContext()) and then calls setBitmap. A public setScaleRange(min, max) on the item fits next to the public setBitmap, and the owning view or its manager can call it wherever it wants. I prefer a setter to a constructor argument because the constructor is package-private and is already called with a single Context. Adding a parameter or an overload there would spread the change into the view code for no gain.

The setter checks its arguments. minScale must be greater than zero, because a zero or negative minimum would allow a width that collapses to nothing. maxScale must not be less than minScale. I write both checks as negated comparisons, !(minScale > 0f) and !(maxScale >= minScale), so that NaN is rejected as well: every comparison with NaN is false, and a plain minScale <= 0f check would let NaN through. I let minScale equal maxScale. That pins the size and leaves only rotation, which is a reasonable thing for a caller to ask for. An infinite maximum is also accepted and simply means there is no upper limit. Bad input throws IllegalArgumentException with the offending value in the message.

The setter only stores the fields and does not touch the matrix or any rectangle. So it can be called before or after setBitmap, and it does not depend on the handle sizes that setBitmap computes.

Changing limits at runtime does create one case the fixed numbers never produced. Suppose a sticker has been enlarged to 1.45 times its starting width and the caller then sets the maximum to 1.2. Under the present comparison every step whose new ratio is above the maximum is dropped. Any shrinking step that does not get all the way back under 1.2 in one move would be thrown away, and its rotation with it. A slow drag could then never bring the sticker back, and the sticker would look frozen.

So I tighten the rule. A step is dropped for being too small only when the new ratio is below minScale and the step is actually shrinking, meaning scale < 1f. It is dropped for being too large only when the new ratio is above maxScale and scale > 1f. For a sticker that is inside the range, nothing changes. If the current ratio is inside and the new one falls below the minimum, the step must be shrinking, so it is dropped exactly as now, and the same holds above the maximum. The refined rule only differs when the sticker starts outside the range. There it lets steps through that move toward the range, and pure rotation with a scale of exactly 1 also passes.

A worked example with originalWidth 200. The sticker is at 290 wide, a ratio of 1.45, and a drag gives scale 1.5. The new width is 435 and the ratio is 2.175. Under the present lines that is above 2.0f and the step is dropped, and with default limits that still happens. With setScaleRange(0.15f, 3f) the ratio of 2.175 is under 3, so the matrix is scaled and the handles follow. A second example: the same 290-wide sticker after setScaleRange(0.15f, 1.2f), with a drag giving scale 0.9. The new width is 261 and the ratio 1.305, still above 1.2. But scale is below 1, so the step goes through and the sticker shrinks and rotates. A drag giving 1.1 from there is still dropped.

Reaching the range is a one-way ratchet. Once the sticker is back inside, the usual rule keeps it there. I considered having the setter resize an out-of-range sticker immediately. That would mean scaling the matrix, originalBounds, the frame and both handle sets from outside a drag, duplicating the rebuilding that scaleAndRotate already does. It would also make a sticker jump on screen without any touch. Letting the user's next drag bring it back is gentler and needs no new geometry code.

Besides the fields, the setter and the condition, the comments have to follow. The setBitmap comment that calls originalWidth the reference for "the 0.15x to 2x scale limits" becomes a reference for the configurable limits. The comment above the checks now describes the direction rule and still says that a dropped step loses its rotation, because that part is unchanged. The file header gains one sentence about the defaults and how to change them. Nothing that StickerView calls changes signature or result: moveBy, draw, setBitmap and scaleAndRotate keep their shapes, and with defaults scaleAndRotate keeps its behaviour.

A test should check a few cases. With the default range, a step to a ratio of 2.175 still leaves the matrix and originalBounds unchanged. After widening the maximum to 3, the same step is applied. After narrowing the maximum below the current ratio, a shrinking step is applied but a growing step is not. setScaleRange should throw for a minimum of 0, a negative minimum, NaN, and a maximum below the minimum.

@@ -5,7 +5,8 @@
  * everything by a drag delta. scaleAndRotate turns a drag of the rotate handle into a scale and
  * rotation about the sticker's centre. The frame and handle rectangles stay unrotated, and draw
  * rotates the canvas for them instead. lastRotateRect and lastDeleteRect receive the rotation, so
- * they follow where the handles appear on screen.
+ * they follow where the handles appear on screen. The scale limits default to 0.15x and 2x the
+ * starting width and can be changed per sticker with setScaleRange.
  */
 package com.velrivex.youyu.app.publishimage.view;
 
@@ -111,6 +112,26 @@
      * 初始化默认 默认旋转为0
      */
     private float rotation = 0;
+
+    /**
+     * 默认最小缩放倍数（相对初始宽度）
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.15f;
+
+    /**
+     * 默认最大缩放倍数（相对初始宽度）
+     */
+    private static final float DEFAULT_MAX_SCALE = 2.0f;
+
+    /**
+     * 最小缩放倍数（相对初始宽度）
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * 最大缩放倍数（相对初始宽度）
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     /**
      * 可见的
@@ -134,6 +155,27 @@
     }
 
     /**
+     * 设置缩放范围
+     *
+     * @param minScale 最小缩放倍数，相对贴纸初始宽度，必须大于 0
+     * @param maxScale 最大缩放倍数，相对贴纸初始宽度，不能小于 minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // The negated comparisons also reject NaN.
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be less than minScale: " + maxScale);
+        }
+        // The limits are only read when the rotate handle is dragged, so they can be set before
+        // or after setBitmap. A sticker already outside the new range is not resized here; it
+        // can still be dragged back towards the range.
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * 设置位图数据
      *
      * @param bitmap 位图数据
@@ -160,7 +202,7 @@
         matrix.postTranslate(originalBounds.left, originalBounds.top);
         matrix.postScale((float) newWidth / (float) bitmap.getWidth(), (float) newHeight / (float) bitmap.getHeight(), originalBounds.left, originalBounds.top);
 
-        // originalWidth is the reference for the 0.15x to 2x scale limits in scaleAndRotate.
+        // originalWidth is the reference for the minScale and maxScale limits in scaleAndRotate.
         originalWidth = originalBounds.width();
         visible = true;
         borderRect = new RectF(originalBounds);
@@ -219,12 +261,14 @@
         float newDistance = (float) Math.sqrt(newCenterToCircleCenterX * newCenterToCircleCenterX + newCenterToCircleCenterY * newCenterToCircleCenterY);
         float scale = newDistance / oldDistance;
         float newWidth = originalBounds.width() * scale;
-        // A step that would take the width below 0.15 or above 2 times the starting width is
-        // dropped whole, including its rotation.
-        if (newWidth / originalWidth < 0.15f) {
+        // A step that shrinks the width below minScale, or grows it above maxScale, times the
+        // starting width is dropped whole, including its rotation. A step that moves a sticker
+        // already outside the range back towards it is kept, so a narrowed range cannot lock it.
+        float newRatio = newWidth / originalWidth;
+        if (newRatio < minScale && scale < 1f) {
             return;
         }
-        if (newWidth / originalWidth > 2.0f) {
+        if (newRatio > maxScale && scale > 1f) {
             return;
         }
 
